The start-up pass treats every stored package alike: it clears leftovers and, when a request is set, asks for a newer version. A package the app has stopped using therefore keeps its disk space and is asked about at every start, and the only removal on offer wipes all the others too. Whoever starts the pass should be able to name packages that are retired. Those should be removed from storage, with no update asked for them, and the cached rules dropped when that happens. Names with nothing stored are ignored. Starting the pass without names must behave as it does today.

The start-up pass lists the directories under the resource directory and walks them. For each one it deletes the temporary and the new directory, and if the manager has a request it builds a flow with a fetch step and starts it. With a request set, the only thing about a package that decides whether the pass builds a flow for it is that its directory exists. Nothing lets a caller say that a package is no longer wanted.

The one removal that exists is `clean`, which drops the cached rules and deletes the whole resource directory. For an app that has replaced one package out of several, that is too much: the packages still in use go as well and have to be brought in again. So in practice a retired package stays, and each start with a request set asks for a newer version of something nobody opens.

I want the names to come in with the start-up pass rather than through a separate method that removes one package at any moment. A removal from another thread can land between the point where the pass reads a package's version and the point where its flow starts, and that flow could then put the package back. Inside the pass the order is under my control: the retired directory is gone before the loop starts any flow, and the loop never builds one for it.

I also prefer a list of retired names over a list of names to keep. With a keep list, one forgotten or misspelt name deletes a package that is in use. With a retired list, the same mistake leaves a directory behind, which is what happens now anyway. Matching is against the names of directories actually found, so a name with nothing stored simply matches nothing.

Removal gets its own walk over the directories before the existing loop instead of a branch inside it. The loop starts flows as it goes, and they may already be running while it reaches later directories. If a retired package came late in the listing, its space would be freed only after other updates had begun, and clearing the rules at that point could throw away rules a fresh install had just brought into the cache. Doing all removals first and clearing the rules once afterwards avoids both. The rules are cleared only when a retired directory was found, so a pass with nothing to retire leaves them alone.

Clearing the rules affects the remaining packages too, since the call takes no package name. They are described as cached, so they are probably read again when next needed, but that still has to be checked in the rule manager. I clear them after the deletion rather than before, so that rules read from the directory while it was being deleted do not survive the pass.

The body of the pass runs later on the executor, so the names are copied into a `HashSet` on the calling thread. A caller that reuses or empties its collection afterwards then cannot change what is deleted. `OfflineWebManager` starts the pass without arguments, so that form stays and hands over an empty set: nothing matches, no rules are cleared, and every directory goes through the same steps as before. Passing real names from there is a separate step.

Take two stored directories, `news` and `shop`, with a request set. Today both lose their leftovers and both get a flow, whatever the app thinks of `shop`. When the pass is started with `shop` as retired, the `shop` directory is deleted, the cached rules are cleared once, and only `news` goes on to the leftover clean-up and gets a flow. With `games` as the only retired name, nothing is deleted beyond the usual leftovers, and both packages get their flows as now. If deleting `shop` fails part way, the loop still skips it, and the next pass that names it tries again.

A caller that retires a package and also asks for it through `checkPackage` contradicts itself, and its files may vanish under the running flow, so the comment on the new form should say not to do that. A test should pin down that a retired directory is gone and has no flow, that its neighbour is kept and still updated, that an unknown name leaves the rules untouched, that removal also works with no request set, and that the form without names starts a flow for every stored directory.

@@ -9,9 +9,13 @@
 import com.galveza.hybrid.offline.utils.OfflinePackageUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Starts the package flows of OfflineWebManager on its executor.
+ * Starts the package flows of OfflineWebManager on its executor and removes stored packages.
  */
 class OfflineTaskManager {
 
@@ -33,17 +37,33 @@
      * it for a newer version of each stored package.
      */
     static void startInitTask() {
+        startInitTask(Collections.emptySet());
+    }
+
+    /**
+     * The same start-up pass, but a stored package whose name is in retiredNames is removed and
+     * not asked for. Names without a stored package are ignored. A retired package must not be
+     * passed to checkPackage while the pass runs.
+     */
+    static void startInitTask(Collection<String> retiredNames) {
+        // The pass runs later, so it works on its own copy of the names.
+        Set<String> retired = new HashSet<>(retiredNames);
         OfflineWebManager manager = OfflineWebManager.getInstance();
         manager.getExecutor().execute(() -> {
             File[] bisDirs = new File(OfflinePackageUtil.getResDir()).listFiles(File::isDirectory);
             if (bisDirs == null) {
                 return;
             }
+            // All removals come before the first update flow starts.
+            removeRetired(bisDirs, retired);
             for (File bisDir : bisDirs) {
+                String bisName = bisDir.getName();
+                if (retired.contains(bisName)) {
+                    continue;
+                }
                 OfflineFileUtils.delete(new File(bisDir, OfflineConstant.TEMP_DIR_NAME));
                 OfflineFileUtils.delete(new File(bisDir, OfflineConstant.NEW_DIR_NAME));
                 if (manager.getRequest() != null) {
-                    String bisName = bisDir.getName();
                     ResourceFlow flow = new ResourceFlow(
                             new OfflineResourceInfo(bisName, OfflinePackageUtil.getPackageVersion(bisName)), null);
                     flow.addFlow(new FetchPackageFlow(flow)).addFlow(new InstallPackageFlow(flow));
@@ -51,6 +71,20 @@
                 }
             }
         });
+    }
+
+    /** Removes the retired ones of the given package directories and, if there were any, the cached rules. */
+    private static void removeRetired(File[] bisDirs, Set<String> retired) {
+        boolean found = false;
+        for (File bisDir : bisDirs) {
+            if (retired.contains(bisDir.getName())) {
+                OfflineFileUtils.delete(bisDir);
+                found = true;
+            }
+        }
+        if (found) {
+            OfflineResourceRuleManager.getInstance().clean();
+        }
     }
 
     /** Removes every stored package and the cached rules. */
